The row menu in the CRM invoice list always shows the Photo button, even for invoices that have no photos. Tapping it then opens an empty full-screen popup. Stray separators in the stored photo list, such as a doubled or space-only entry, also produce blank image slots that point at the photo folder itself.

The menu should hide Photo when an invoice has no usable photos, and otherwise show how many there are. The photo popup should show only real entries. Users then know before tapping whether there is anything to look at.

Today the menu built in the action button's click handler styles the Photo button through FontSettings with the key Photo and always leaves it visible. Its handler dismisses the menu and calls imagePopup. That method splits the head's photo string on semicolons and creates one 400 pixel tall ImageView per resulting entry. Each entry is trimmed, appended to the storage path and handed to setImageURI. Nothing checks whether an entry is empty after trimming.

This causes two visible problems. First, when the photo string is empty, split still returns a single empty entry. The popup then gets one ImageView whose URI ends in the rtm_crm_product folder with a trailing slash, which shows nothing, so the user opens a full-screen popup containing one blank slot. Second, a value such as a.jpg;;b.jpg yields three entries, and the middle one becomes a blank 400 pixel gap between the two real images. A space-only value such as " ; " gives two blank slots and no pictures at all.

I want one place that turns the stored string into the list of real file names. That list should drive both the menu and the popup, so the two can never disagree. I will add a private helper next to imagePopup. It splits on semicolons, trims each entry, drops the ones that end up empty and returns the rest in order. It also treats a null photo value as no photos. Otherwise the new count check would throw in the menu before the user has asked for anything, where today such a head only fails once Photo is tapped.

The alternative the code suggests is to keep Photo visible and show a "no photos" message inside the image popup. That still makes the user open a full-screen window to learn nothing. Hiding the button mirrors what the menu already does with mDeliver, which is set to GONE for CRM invoices. So GONE on the Photo button fits the existing style. When there are photos, I append the count in parentheses to whatever text FontSettings put on the button. That text is probably the localized label looked up by the Photo key, so appending keeps it intact rather than replacing it with a hard-coded word.

Examples: for a.jpg; b.jpg; the present split already gives a.jpg and " b.jpg", and the popup shows two images. With the change the helper gives a.jpg and b.jpg, and the button reads its label followed by (2), for instance Photo (2). The popup still shows those two images. For an empty photo string the present code shows Photo and a popup with one blank slot. With the change the Photo button is gone from the menu, leaving Print and Void. For a.jpg;;b.jpg the popup goes from three slots to two.

imagePopup keeps its signature and its layout choices: full width, 400 pixels tall, 10 pixels of top padding, and the same storage path built from FileManagerSetting. Only the iteration source changes, and the explicit trim moves into the helper, so the path is built from the already trimmed name. The comment above the split described split's trailing-empty behaviour. It becomes the helper's description of dropping all blank entries. The imagePopup javadoc and the class header comment also need to mention that only non-blank entries count and that Photo is hidden when there are none.

The count is computed inside the click handler, each time the menu opens, from the captured crmInvoiceHead. The label therefore always reflects the head bound to that row rather than some other recycled row. This costs one extra split per menu open, which is negligible next to inflating the layout. Print, Void, the payment button and the row tinting are untouched. So is the db field, which FontSettings still reads as before.

A test should pin down the helper's output. Empty and null values should give zero names, a.jpg;;b.jpg should give a.jpg and b.jpg, and " ; " should give none. It should also check that the Photo button is GONE for a head with zero names and that the popup adds exactly as many ImageViews as the helper returns.

@@ -3,7 +3,8 @@
  * name, the quantity and a two-line date. Each row's action button opens a small popup menu below
  * it: Print starts CRMPrint with the invoice id, Photo closes the menu and opens a full-screen
  * popup of the invoice's stored photos, and Void only closes the menu, while the payment button is
- * hidden. The row is tinted blue while its menu is open and turned white again when the menu is
+ * hidden. Photo carries the number of stored photos in its label and is hidden when the invoice
+ * has none. The row is tinted blue while its menu is open and turned white again when the menu is
  * dismissed. The db field is replaced on every bind and read later by the menu's click handlers.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.CRM.CRMSale.adapter;
@@ -166,6 +167,13 @@
 
                 Button mImage = customView.findViewById(R.id.btn_delivery);
                 mImage = (Button) FontSettings.setTextFont(mImage, context, db, "Photo");
+                // Photo is hidden when the invoice has no usable photos, otherwise its label gets
+                // the number of photos appended, e.g. Photo (2).
+                int photoCount = photoNames(crmInvoiceHead).size();
+                if (photoCount == 0)
+                    mImage.setVisibility(View.GONE);
+                else
+                    mImage.setText(mImage.getText() + " (" + photoCount + ")");
 
                 Button mDeliver = customView.findViewById(R.id.payment);
                 mDeliver = (Button) FontSettings.setTextFont(mDeliver, context, db, "memopopup_payment");
@@ -232,8 +240,9 @@
     }
 
     /**
-     * Shows a full-screen popup with one image per entry of the head's semicolon-separated photo
-     * list. Each entry is trimmed and resolved under the external storage directory, then
+     * Shows a full-screen popup with one image per non-blank entry of the head's
+     * semicolon-separated photo list. Each entry is trimmed and resolved under the external
+     * storage directory, then
      * FileManagerSetting.folder_name, then rtm_crm_product. Each image is added as a full-width
      * view 400 pixels tall with 10 pixels of top padding. A close icon dismisses the popup.
      */
@@ -253,16 +262,13 @@
             }
         });
 
-        // String.split drops trailing empty entries, so a.jpg; b.jpg; yields the two entries a.jpg
-        // and b.jpg.
-        String[] photos = crmInvoiceHead.getPhoto().split(";");
-
-        for (String imagePath : photos) {
+        // Blank entries are skipped, so no empty image slot points at the photo folder itself.
+        for (String imagePath : photoNames(crmInvoiceHead)) {
 
             ImageView myImage = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
             myImage.setPadding(0, 10, 0, 0);
-            myImage.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_crm_product + "/" + imagePath.trim()));
+            myImage.setImageURI(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_crm_product + "/" + imagePath));
             myImage.setLayoutParams(lp);
             imageHolder.addView(myImage);
         }
@@ -276,6 +282,24 @@
         mPopupWindow.showAtLocation(btn, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Splits the head's semicolon-separated photo list into trimmed file names in their stored
+     * order, leaving out blank entries, so a.jpg;;b.jpg gives a.jpg and b.jpg while an empty or
+     * missing list gives no names.
+     */
+    private ArrayList<String> photoNames(CRMInvoiceHead crmInvoiceHead) {
+        ArrayList<String> names = new ArrayList<>();
+        String photo = crmInvoiceHead.getPhoto();
+        if (photo == null)
+            return names;
+        for (String entry : photo.split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     private static class rowHolder {
         public TextView invoice_id, quantity, amount, date;
         public Button action;
